The preview model keeps its images and the selection-order list of their IDs side by side, but it can only grow. Removing an image through the inherited list operations (by position, by the image object, or by clearing) leaves its ID behind. Anything that later walks the ID list then asks for an image that no longer exists and gets null. The model should support removing a single image by position, by the image itself or by ID, and clearing everything, while keeping the ID list in step. The selection should fall back to the next most recently selected image.

The model is a raw Vector of PlanarImageOb with a second list, selectedVector, holding the same IDs in selection order. The last ID counts as the selected one. add is the only public way the two lists grow together. scaleImages moves one image and its ID to the end. setSelected moves only an ID. Because the class extends Vector, though, every inherited removal method is also public. remove(int), remove(Object), removeElementAt and clear all shrink the image list and never touch selectedVector.

That mismatch matters because the rest of the program trusts selectedVector. PreviewAnimation and PreviewCanvas take IDs from getSelectedVector() and pass them to getPlanarImageOb, which returns null when no image has that ID. PreviewCanvas also checks getSelectedIndex() >= 0 before it looks up the selected image. getSelectedIndex is just selectedVector.size() - 1, so a model whose images were cleared still reports a valid selection.

Here is a concrete case. Add images A, B and C with IDs "a", "b" and "c", then call setSelected(0). The images stay A, B, C and the IDs become "b", "c", "a". Calling the inherited remove(0) today drops image A, but the IDs stay "b", "c", "a". getSelectedIndex() is still 2, and looking up "a" returns null. With the new code, remove(0) drops A and "a" together. The IDs become "b", "c", getSelectedIndex() is 1, and the selected image is C, the one chosen before A. Clearing the same model today leaves three IDs and a selected index of 2. Afterwards it leaves no IDs and -1, so the existing >= 0 check in the canvas behaves correctly.

I considered adding a separate remove method and leaving the inherited ones alone. That would still let any caller desync the lists through the Vector API, so I override the inherited paths instead. remove(int) removes the image with super.remove, then drops one matching ID and returns the image as before. removeElementAt is routed through remove(int). In Vector, remove(Object) and removeElement both end in removeElementAt, and the list iterator's remove calls remove(int), so all of these are covered. For clearing, I override removeAllElements, because Vector.clear calls it. Both spellings then empty selectedVector as well, and the cached selectedImageID and imageob fields are reset so they do not hold a stale image. Bulk operations such as removeAll or retainAll still go straight to Vector. They are out of scope here and would need their own handling if anyone starts using them.

scaleImages already calls super.remove(selectedIndex) explicitly, so it bypasses the new override. It keeps doing its own ID bookkeeping and re-adds the pair at the end, exactly as now. That matters: if it went through the override, the ID would be removed twice.

Callers also need to remove by ID, since IDs are what they hold. I add a public removeImage(String) that scans the images the same way getPlanarImageOb does. It removes the first image whose ID matches through the overridden remove(int), so the ID goes with it, and returns the removed image, or null when nothing matches.

scaleImages already contains a loop that removes the first ID equal to a given one, and the removal paths need the same step. I pull it into a private removeID helper. It returns the removed ID, or null if none matched. scaleImages keeps its quirk: when no ID matches, selectedImageID keeps its earlier value rather than becoming null. So it only assigns the helper's result when that result is not null, and its behaviour is unchanged. The comparison direction also stays the same, with the stored ID's equals called on the looked-up ID. A null ID on the image therefore simply matches nothing.

Duplicate IDs are possible because add does not reject them. Removing an image drops the first equal ID in selection order, which is not necessarily the occurrence added with that image. Since equal IDs are interchangeable strings and getPlanarImageOb resolves them the same way, the two lists still hold the same multiset of IDs. That is the invariant callers rely on. Removing the selected image, whose ID is last, means the previous ID becomes last, so the selection naturally falls back to the next most recently selected image. Removing the only image leaves getSelectedIndex() at -1.

Scales are not recomputed on removal. The tiers in scaleImages depend on list position, and rescaling would require choosing an image to promote. I leave that to the caller's next scaleImages call. This is a deliberate limit and not an oversight. The class header and the field comment both describe how the two lists change, so both need a sentence saying removal now affects both lists.

A test should cover these cases. Build A, B, C, call setSelected(0) and then remove(0), and check that the IDs are "b", "c" and the selected index is 1. Call removeImage("c") and check that image C comes back and "c" is gone. Call removeImage on an unknown ID and check that it returns null and changes nothing. Call remove(imageB) and check the ID list empties. Add again, call clear(), and check that getSelectedIndex() is -1. Finally, call scaleImages after a removal and check it still moves the chosen image and its ID to the end with the same 200/100/50 tiers.

@@ -3,6 +3,8 @@
  * of their ID strings. The order of that ID list marks the selection, with the last ID being the
  * selected one. add appends to both lists, setSelected reorders only the IDs, and scaleImages
  * moves one image and its ID to the end before rescaling every image by its position.
+ * Removing images, by index, by the image itself, by ID or by clearing the model, drops their
+ * IDs too, so both lists always describe the same images.
  */
 package com.nokia.skinapp.gallerypreview;
 
@@ -16,8 +18,8 @@
 
 class PreviewDataModel extends Vector{
     /**
-     * Holds IDs in the order add, setSelected and scaleImages leave them; PreviewAnimation walks
-     * this list to pick which image to draw.
+     * Holds IDs in the order add, setSelected and scaleImages leave them, without the IDs of
+     * removed images; PreviewAnimation walks this list to pick which image to draw.
      */
     private List selectedVector = new Vector(0);
     private PlanarImageOb imageob = null;
@@ -30,15 +32,42 @@
         selectedVector.add(id);
     }
 
+    /**
+     * Removes the image at index together with one matching ID, so the selection falls back to
+     * the next most recently selected image. Scales are left for the next scaleImages call.
+     */
+    public synchronized Object remove(int index){
+        PlanarImageOb removed = (PlanarImageOb)super.remove(index);
+        removeID(removed.getID());
+        return removed;
+    }
+
+    /**
+     * Routes remove(Object) and removeElement through remove(int) so the IDs stay in step.
+     */
+    public synchronized void removeElementAt(int index){
+        remove(index);
+    }
+
+    /**
+     * Removes the first image whose ID matches and returns it, or null when no image matches.
+     */
+    public PlanarImageOb removeImage(String imageID){
+        int size = super.size();
+        for (int i = 0; i < size;i++){
+            if (imageID.equals(((PlanarImageOb)super.get(i)).getID())){
+                return (PlanarImageOb)remove(i);
+            }
+        }
+        return null;
+    }
+
     public void scaleImages(int selectedIndex)
     {
-        int size = selectedVector.size();
-        for (int i = 0; i < size;i++){
-            // Only the first ID that matches the image at selectedIndex is removed.
-            if (((String)selectedVector.get(i)).equals(((PlanarImageOb)super.get(selectedIndex)).getID())){
-                selectedImageID = (String)selectedVector.remove(i);
-                break;
-            }
+        // Only the first ID that matches the image at selectedIndex is removed.
+        String matchedID = removeID(((PlanarImageOb)super.get(selectedIndex)).getID());
+        if (matchedID != null){
+            selectedImageID = matchedID;
         }
         // Removing and re-adding moves both the image and its ID to the end, so the chosen image
         // becomes last in each list.
@@ -83,6 +112,16 @@
         return selectedVector;
     }
 
+    /**
+     * Clears the images and their IDs together; clear() goes through here as well.
+     */
+    public synchronized void removeAllElements(){
+        super.removeAllElements();
+        selectedVector.clear();
+        selectedImageID = null;
+        imageob = null;
+    }
+
     public PlanarImageOb getPlanarImageOb(String imageID){
         // Scans linearly by ID and returns null when no image matches.
         int size = super.size();
@@ -93,4 +132,18 @@
         }
         return null;
     }
+
+    /**
+     * Removes the first ID in selection order that equals id and returns it, or null when none
+     * matches.
+     */
+    private String removeID(String id){
+        int size = selectedVector.size();
+        for (int i = 0; i < size;i++){
+            if (((String)selectedVector.get(i)).equals(id)){
+                return (String)selectedVector.remove(i);
+            }
+        }
+        return null;
+    }
 }
